The schedule tests cover only part of what the calendar and the stored filters have to get right. Stamp is never checked against a common-year February, a year-long jump, or a leap day moved into a common year. A stored EventFilter2 is checked only without an end point, and never when two filters share one stream. The calendar grid is never checked for a month starting on a Sunday or a February that fills exactly four weeks. In the emulator, only the middle festival day is ever chosen. These cases should be pinned down so that regressions in the date rules show up.

The test class checks three areas: the start-page links run through the emulator, Stamp's day and month arithmetic, and the stored form and grid layout behind the calendar. The areas have between one and four cases each. Several edges that the calendar depends on every day are never exercised.

For Stamp, stampAddsDaysAndMonthsAcrossMonthAndYearEnds covers the year end, a leap-year February reached with addDays(-1), and the clamp from the 31st of month 0 into a common-year month 1. It never steps backwards across month 1 in a common year, so only the addMonths clamp checks that February has 28 days there. It also never moves a 29th of month 1 out of a leap year, and never adds a long run of days. I want a second Stamp test for those cases. Going back one day from 2011-2-1 must give "2011-1-28", and one day forward must return to "2011-2-1". Adding 365 days to 2010-6-16, the festival's first day, must give "2011-6-16", because no 29th of month 1 lies between the two dates. Going back 365 days must land on "2010-6-16" again. Moving 2012-1-29 forward twelve months must clamp to "2013-1-28". Moving back twelve months must then give "2012-1-28", and that day keeps the clamped 28 just as the existing test expects after its clamp. Two more single days must then show the leap February in full: first "2012-1-29", then "2012-2-1".

The store test, aFilterWithoutEndSurvivesTheStore, writes a filter whose end is null and reads it back. That is a useful case, but it is the only one. The ordinary filter, with a start and an end, is never round-tripped. The test also never checks that readFrom consumes exactly what writeTo produced. If the null marker were written as one thing and read as another, a single filter in its own stream could still look correct while the next item in the stream was read misaligned. Saved filters probably sit in a record store next to other data, so that alignment matters.

For the full filter I use start 2010-6-16 with the start flag false and end 2010-6-18 with the end flag true. The read-back must give "2010-6-16", "2010-6-18" and isStartOpen false. The getters this class already calls cover the start point, the end point and the start flag. The fourth argument, the end flag, is not covered by them. Rather than rely on a getter the class does not use, I store the read filter a second time and require the very same bytes. That covers every field writeTo emits, whatever the stream layout is, without the test needing to know that layout.

For alignment, two filters go into one DataOutputStream: the existing null-end filter, then a full one from 2010-6-17 to 2010-6-18. Both are read back in order from one DataInputStream. After that, available() must be 0. Today nothing detects a stray or missing byte after a null end. With this test, a missing byte shows up as a wrong second start point or an exception, and a stray byte shows up as a non-zero remainder.

Writing and reading a single filter becomes a pair of small static helpers, store and load, next to text. The existing no-end test is rewritten to use them. It keeps all three of its assertions and its comment, so no check is weakened. The helpers declare throws Exception. I do not want to assume which checked exception writeTo and readFrom declare, and the test method that already stores a filter here throws Exception. The back-to-back test builds its streams by hand, because that is exactly what it checks, so the byte-stream imports are all still used.

For the grid, calendarGridsStartOnMondayAndPageAcrossTheYearEnd covers December 2010, whose 1st is a Wednesday, January 2011 and November 2010, whose 1st is a Monday. The selected day there is a Sunday late in the month. Two shapes are missing. The first is a month whose 1st is a Sunday: nearly a whole week of padding comes before it, and the selected 1st sits in the last column of row 1. July 2010 has 31 days and starts on a Thursday, so the 1st of month 7 in 2010 is a Sunday. Row 1 must read "26 27 28 29 30 31 1". Rows 2 to 5 run up to the 29th, so row 6 must read "30 31 1 2 3 4 5". The selected column must be 6 and the focused cell must read "1".

The second shape is February 2010. Its 1st is a Monday (1 January 2010 was a Friday, 31 days earlier), and its 28 days fill rows 1 to 4 exactly. The existing December case shows that the grid always fills row 6: its row 6 is "3 4 5 6 7 8 9", made of the next month's days. So in February 2010, rows 5 and 6 must hold March's first two weeks, "1 2 3 4 5 6 7" and "8 9 10 11 12 13 14". Row 1 must be "1 2 3 4 5 6 7" with the selected column 0, and row 4 must be "22 23 24 25 26 27 28". Paging back from there gives "Januar 2010", a month starting on a Friday, so its row 1 is "28 29 30 31 1 2 3". I page back rather than forward on purpose. Paging forward would lead to a label with an umlaut, and the class has no example of how the month names spell it.

The labels follow the German names seen in the existing assertions ("Juni", "Juli", "Dezember", "Januar", "November"). So "August 2010" and "Februar 2010" are the natural expectations. If the resource strings differ, the test names the difference in its failure.

In the emulator, choosingAMarkedDayOpensTheProgrammeOnThatDay chooses only the 17th and expects tab 1. An off-by-one at either end of the festival would go unnoticed. For example, the first marked day could open tab 1, or the last day could fall past the final tab. I add two tests in the same style. One waits for 16 to be focused, presses FIRE, waits for "Programm" and expects tab 0. The other presses RIGHT twice, requires the focus to read "18" before firing, and expects tab 2. Checking the focus before FIRE matters. In scheduleOpensOnFirstDayPagesMonthsAndGoesBack, LEFT from the first day pages the month instead of moving the focus, so the test must not assume what a second RIGHT does.

I do not assert any programme text on those two tabs. Only "Morgenrot" on tab 1 is established, and guessing act names would make the tests brittle for the wrong reason.

I considered folding the three day choices into one parameterised helper. I decided against it: the existing test holds checks specific to the 17th, and separate methods keep a failure's name telling. Likewise, I do not add a filter with a null start. Nothing in this class shows that EventFilter2 accepts one, and the task is to pin down behaviour the program relies on, not to invent new behaviour.

The new assertions need assertFalse and assertArrayEquals, so both join the static imports from org.junit.Assert. No existing assertion is dropped or loosened, and the file's header comment stays true: it still describes the checks on Stamp's arithmetic, the stored filter and the grid layout, now with more cases behind each.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,32 @@
 		// day, so the programme opens on tab 1.
 		assertEquals(1, ((TabbedForm) Guide.current()).getCurrentTab());
 		assertTrue(Guide.screenText(), Guide.screenText().contains("Morgenrot"));
+	}
+
+	@Test
+	public void choosingTheFirstMarkedDayOpensTheProgrammeOnItsFirstTab() throws Exception {
+		Guide.home();
+		Guide.choose("Kalender");
+		Guide.waitFor("first day focused", () -> "16".equals(Guide.focusedText().trim()));
+		Guide.key(Canvas.FIRE);
+		Guide.waitFor("programme", () -> "Programm".equals(Guide.title()));
+		// The first marked day is the festival's first day, so the programme opens on tab 0.
+		assertEquals(0, ((TabbedForm) Guide.current()).getCurrentTab());
+	}
+
+	@Test
+	public void choosingTheLastMarkedDayOpensTheProgrammeOnItsLastTab() throws Exception {
+		Guide.home();
+		Guide.choose("Kalender");
+		Guide.waitFor("first day focused", () -> "16".equals(Guide.focusedText().trim()));
+		Guide.key(Canvas.RIGHT);
+		Guide.key(Canvas.RIGHT);
+		// Checked before firing, so a RIGHT that pages instead of moving the focus fails here.
+		assertEquals("18", Guide.focusedText().trim());
+		Guide.key(Canvas.FIRE);
+		Guide.waitFor("programme", () -> "Programm".equals(Guide.title()));
+		// The third marked day is the third tab, counting from 0.
+		assertEquals(2, ((TabbedForm) Guide.current()).getCurrentTab());
 	}
 
 	@Test
@@ -129,16 +157,77 @@
 	}
 
 	@Test
+	public void stampKnowsCommonFebruariesAndLongRuns() {
+		// In a common year month 1 has 28 days: one day before the 1st of month 2 is the 28th.
+		Stamp s = new Stamp(2011, 2, 1);
+		s.addDays(-1);
+		assertEquals("2011-1-28", text(s));
+		s.addDays(1);
+		assertEquals("2011-2-1", text(s));
+		// No 29th of month 1 lies between the festival's first day and the same day a year
+		// later, so 365 days land on the same date and go back to it.
+		s = new Stamp(2010, 6, 16);
+		s.addDays(365);
+		assertEquals("2011-6-16", text(s));
+		s.addDays(-365);
+		assertEquals("2010-6-16", text(s));
+		// A leap day moved twelve months into a common year is clamped to the 28th, and the
+		// clamped day stays when moving back into the leap year.
+		s = new Stamp(2012, 1, 29);
+		s.addMonths(12);
+		assertEquals("2013-1-28", text(s));
+		s.addMonths(-12);
+		assertEquals("2012-1-28", text(s));
+		// Back in the leap year, single days walk through the 29th into month 2.
+		s.addDays(1);
+		assertEquals("2012-1-29", text(s));
+		s.addDays(1);
+		assertEquals("2012-2-1", text(s));
+	}
+
+	@Test
 	public void aFilterWithoutEndSurvivesTheStore() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The end point is null; after the round trip it must read back as null, not as some
 		// default stamp, and the start flag must keep its value.
-		new EventFilter2(new Stamp(2010, 6, 16), true, null, false).writeTo(new DataOutputStream(bytes));
-		EventFilter2 read = new EventFilter2();
-		read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		EventFilter2 read = load(store(new EventFilter2(new Stamp(2010, 6, 16), true, null, false)));
 		assertEquals("2010-6-16", text(read.getStartPoint()));
 		assertNull(read.getEndPoint());
 		assertTrue(read.isStartOpen());
+	}
+
+	@Test
+	public void aFilterWithBothEndsSurvivesTheStore() throws Exception {
+		byte[] stored = store(new EventFilter2(new Stamp(2010, 6, 16), false, new Stamp(2010, 6, 18), true));
+		EventFilter2 read = load(stored);
+		assertEquals("2010-6-16", text(read.getStartPoint()));
+		assertEquals("2010-6-18", text(read.getEndPoint()));
+		assertFalse(read.isStartOpen());
+		// Storing the read filter again must give the very same bytes, so the end flag, which
+		// the getters above do not cover, is checked as well.
+		assertArrayEquals(stored, store(read));
+	}
+
+	@Test
+	public void filtersStoredBackToBackReadBackInOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// A filter without end first, so a null end that is written and read differently shifts
+		// the second filter.
+		new EventFilter2(new Stamp(2010, 6, 16), true, null, false).writeTo(out);
+		new EventFilter2(new Stamp(2010, 6, 17), false, new Stamp(2010, 6, 18), true).writeTo(out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		EventFilter2 first = new EventFilter2();
+		first.readFrom(in);
+		EventFilter2 second = new EventFilter2();
+		second.readFrom(in);
+		assertEquals("2010-6-16", text(first.getStartPoint()));
+		assertNull(first.getEndPoint());
+		assertTrue(first.isStartOpen());
+		assertEquals("2010-6-17", text(second.getStartPoint()));
+		assertEquals("2010-6-18", text(second.getEndPoint()));
+		assertFalse(second.isStartOpen());
+		// Each read takes exactly what its write gave, so nothing is left over.
+		assertEquals(0, in.available());
 	}
 
 	/**
@@ -173,11 +262,54 @@
 	}
 
 	/**
+	 * A month beginning on Sunday is padded by six days of the month before; a February that fills
+	 * exactly four weeks is followed by two weeks of March.
+	 */
+	@Test
+	public void calendarGridsPadSundayStartsAndFourWeekFebruaries() throws Exception {
+		Guide.start();
+		// The selected day is the 1st of month 7, which falls on a Sunday.
+		CalendarScreen cal = new CalendarScreen(null, new Stamp(2010, 7, 1), null, Theme.calendarStyle);
+		assertEquals("August 2010", cal.label);
+		assertEquals("26 27 28 29 30 31 1", row(cal, 1));
+		assertEquals("30 31 1 2 3 4 5", row(cal, 6));
+		assertEquals(6, cal.getSelectedColumn());
+		assertEquals("1", ((TextItem) cal.focusedItem).getText());
+		// The 1st of month 1 is a Monday and the month has 28 days, so rows 1 to 4 hold it
+		// exactly and rows 5 and 6 hold the next month's first two weeks.
+		cal = new CalendarScreen(null, new Stamp(2010, 1, 1), null, Theme.calendarStyle);
+		assertEquals("Februar 2010", cal.label);
+		assertEquals("1 2 3 4 5 6 7", row(cal, 1));
+		assertEquals("22 23 24 25 26 27 28", row(cal, 4));
+		assertEquals("1 2 3 4 5 6 7", row(cal, 5));
+		assertEquals("8 9 10 11 12 13 14", row(cal, 6));
+		assertEquals(0, cal.getSelectedColumn());
+		// Month 0 begins on a Friday, so its first week starts with the previous month's 28th.
+		cal.previousMonth();
+		assertEquals("Januar 2010", cal.label);
+		assertEquals("28 29 30 31 1 2 3", row(cal, 1));
+	}
+
+	/**
 	 * Joins year, zero-based month and day with dashes, so a Stamp for month 0 day 1 reads
 	 * "…-0-1".
 	 */
 	static String text(Stamp s) {
 		return s.getYear() + "-" + s.getMonth() + "-" + s.getDay();
+	}
+
+	/** The bytes writeTo gives for the filter. */
+	static byte[] store(EventFilter2 filter) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		filter.writeTo(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** A new filter read with readFrom from the stored bytes. */
+	static EventFilter2 load(byte[] stored) throws Exception {
+		EventFilter2 read = new EventFilter2();
+		read.readFrom(new DataInputStream(new ByteArrayInputStream(stored)));
+		return read;
 	}
 
 	static String row(CalendarScreen cal, int row) {
